When a guest registration fails or is slow, people press the button again. Each press describes the visit as a brand new event, so one visit can be recorded twice if the first request did reach the service. Repeating an unanswered registration with the same host, guest and times, from the same presenter, should be recognisable as the same event. While the first attempt is still running, a repeat should send nothing and get no callback of its own. Once the service has answered, registering those details again counts as a new visit, and different visits stay independent.

Every call to registerGuest draws a fresh value from UUID.randomUUID() before it checks whether there is a stored user, and that value serves as the event uid. The uid is the only thing that says whether two descriptions concern the same event. Two presses with identical details therefore produce two events that differ only in their uid, and so are separate as far as a receiver can tell.

This matters because a failure on the phone does not prove that nothing happened on the other side. If the request sent by registerVisitor arrives and the reply is lost, the error handler calls onError, the user sees a failure and tries again. The second description carries a new uid, so the service has no means of spotting the repetition. A double press is worse still: nothing stops a second chain from starting while the first is running, and both can succeed.

Take a visit by Ann on 3 March 2025 from 14:00 to 15:00, with a start of 20250303T140000 and an end of 20250303T150000. Today the first press draws one uid, say U1, and times out. The second press draws U2, and the service may now hold both. With the change, the first press records U1 against those details, the failure leaves it there, and the second press finds it and sends U1 again.

For the double press, the same two calls arrive while the first is unanswered. Today both reach getInstitutions and then registerVisitor, and the view hears back twice. With the change the first call puts the visit in visitsInFlight, the second finds that add returns false and returns, and the view hears back once, from the chain that is already running. A screen that shows progress on each press should still be fine, since that one callback follows, but this is worth checking in the activity.

The simplest alternative is a single flag that blocks any registration while one is running. I do not want that, because today a host can submit a second, different guest without waiting, and a flag would silently drop that one. It would also do nothing for a retry after a failure. Keying on the details of the visit handles both cases and leaves unrelated visits alone. Deriving the uid from a hash of the details is another option, but then a deliberate second registration after a successful one would always collide with the first.

The key needs value equality, so a small private data class fits: the organizer's email, the guest's name and email, the timezone, and the two formatted dates. I compare the formatted strings and not the DateTime objects, because the strings are what goes into the event and they stop at whole seconds. Two starts that differ only in milliseconds then count as the same visit. If the activity fills the start from the current time on each press, the seconds can differ and the repeat looks new, just as it does today; how it picks the times still has to be checked.

The moment at which a uid is forgotten needs care. Any answer from registerVisitor settles the visit, so its uid goes before onCalendarResponse is called. I do not interpret statusCode, since these lines only hand it to the view. If some status means refusal, the next press gets a fresh uid, which is the present behaviour. Failures keep the uid, whether they come from the institutions request or from registerVisitor. In the first case nothing was registered, and reusing the value does no harm.

The in-flight entry has to be released on every ending, or a visit could never be retried. Success and both failure handlers release it, and they do so before calling the view, so a view that resubmits straight from its callback is not turned away. The two failure handlers do the same thing, so they share one function, which still passes ex.message or an empty string to onError. All of these callbacks are observed on the main thread, and registerGuest is probably called from there too, so plain collections are enough.

The same-email check keeps its place ahead of the network. The uid is looked up before it but stored only when the visit is actually sent, so a rejected visit leaves nothing behind. With no stored user the let block does not run at all, and still nothing is sent.

The memory lasts as long as the presenter. The generated component constructs a new RegisterGuestPresenter whenever it provides one, so a recreated screen probably starts with no remembered uids. Saving them to disk would cover that, but it brings stored data and expiry rules that this problem does not justify. The remaining assumption is on the service side: a repeated uid has to be treated as the same event or refused, and that should be confirmed. The uid keeps its form of 32 hex characters either way.

Tests should use a fake repository that captures each MeetingInfo and lets the test decide when to answer. They should pin down that a retry after either kind of failure carries the first uid, that a repeat during a running chain makes no further repository call, that a resubmission after an answer carries a new uid, and that changing only the guest or a time sends a separate event even while another is pending. One more case should check that onError still receives the same text as before.

@@ -4,7 +4,9 @@
  * fetches device ownership and stores its issuer signature in the session. Callbacks are observed
  * on the Android main thread and reach the view only while one is attached. Registration is a
  * chain: the institutions request must succeed before registerVisitor is called, and a failure in
- * either step reaches the view's onError.
+ * either step reaches the view's onError. A visit keeps its event uid until registerVisitor
+ * answers, so repeating a failed visit describes the same event, and a repeat made while the chain
+ * is still running is not sent.
  */
 package com.galdevik.deprecated.mvp.presenter
 
@@ -30,6 +32,14 @@
 
 class RegisterGuestPresenter @Inject constructor(private val repository: KastleVisitorRepository) : BasePresenter<RegisterGuestView> {
     internal var view: RegisterGuestView? = null
+
+    // Event uids of visits that registerVisitor has not answered yet, kept so that a repeat after
+    // a failure describes the same event. They last only as long as this presenter.
+    private val unansweredUids = mutableMapOf<VisitDetails, String>()
+
+    // Visits whose request chain is still running.
+    private val visitsInFlight = mutableSetOf<VisitDetails>()
+
     override fun setView(view: RegisterGuestView?) {
         this.view = view
     }
@@ -60,12 +70,20 @@
         val dateStart = startDate.toString("yyyyMMdd") + "T" + startDate.toString("HHmmss")
         val dateEnd = endDate.toString("yyyyMMdd") + "T" + endDate.toString("HHmmss")
         val name = SessionUtils.getUser()
-        // A random UUID with its hyphens removed leaves 32 hex characters, which serve as the
-        // event uid.
-        val uuid = UUID.randomUUID().toString().replace("-", "")
 
         // With no stored user, nothing is sent and the view gets no callback.
         name?.let {
+            val visit = VisitDetails(
+                    organizerEmail = it.email,
+                    guestName = guestName,
+                    guestEmail = guestEmail,
+                    timezone = timezone,
+                    dateStart = dateStart,
+                    dateEnd = dateEnd
+            )
+            // A repeat of an unanswered visit takes its earlier uid. Otherwise a random UUID with
+            // its hyphens removed leaves 32 hex characters, which serve as the event uid.
+            val uuid = unansweredUids[visit] ?: UUID.randomUUID().toString().replace("-", "")
             val meetingInfo = MeetingInfo(dvcalendar = VCalendar(
                     bcomponents = CalendarComponents(VEvent(vEventProperties = VEventProperties(
                             aorganizer = VEventOrganizer(it.displayName, it.email),
@@ -81,18 +99,51 @@
             if (name.displayEmail == guestEmail) {
                 view?.onError(UIUtils.getString(R.string.kastle_same_email_error_message))
             } else {
-                repository.getInstitutions().observeOn(AndroidSchedulers.mainThread()).subscribe({ institutions ->
+                sendVisit(visit, uuid, meetingInfo)
+            }
+        }
+    }
+
+    private fun sendVisit(visit: VisitDetails, uid: String, meetingInfo: MeetingInfo) {
+        // add returns false when the same visit is still on its way. The running chain reports to
+        // the view, so the repeat sends nothing and gets no callback of its own.
+        if (!visitsInFlight.add(visit)) {
+            return
+        }
+        unansweredUids[visit] = uid
+        repository.getInstitutions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ institutions ->
                     repository.registerVisitor(meetingInfo)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
+                                // Any answer settles the visit, so the same details sent later
+                                // count as a new event.
+                                visitsInFlight.remove(visit)
+                                unansweredUids.remove(visit)
                                 view?.onCalendarResponse(response.statusCode)
                             }, { ex ->
-                                view?.onError(ex.message ?: "")
+                                onVisitFailed(visit, ex)
                             })
                 }, { ex ->
-                    view?.onError(ex.message ?: "")
+                    onVisitFailed(visit, ex)
                 })
-            }
-        }
     }
+
+    private fun onVisitFailed(visit: VisitDetails, ex: Throwable) {
+        // The uid stays in unansweredUids, because the request may have arrived even though its
+        // answer did not.
+        visitsInFlight.remove(visit)
+        view?.onError(ex.message ?: "")
+    }
+
+    // What makes two registrations the same visit. The dates are in the form that is sent.
+    private data class VisitDetails(
+            val organizerEmail: String?,
+            val guestName: String,
+            val guestEmail: String,
+            val timezone: String,
+            val dateStart: String,
+            val dateEnd: String
+    )
 }
